The trending video test promises more about the first-view guide than it checks. A comment says the next view skips the guide because the stored flag is false, but the test ends after reading that flag and never opens the screen again. A screen that ignored the flag would still pass. Please cover what the user sees once the guide has been dismissed: it stays away while swiping through the list, and later visits to the same row or another one open on the tapped video without it. All existing checks must stay.

The test that walks the list finishes by tapping ivBack, checking that trendingFragment is the current destination, and asserting that firstViewTrending reads false. The comment above that assertion says the next view skips the guide. That is a statement about the screen, while the assertion only looks at the stored preference. The two can come apart: if ViewTrendingFragment stopped consulting the flag, the preference would still be false and the test would still pass.

There is a similar gap earlier. After the six upward flings the test checks that the shown id is "6" and that the player holds video_6.mp4, but at that point it says nothing about flGuideTrending. Each of the first five of those flings loads another item, and a guide tied to item loading rather than to the flag could come back there. One visibility check after the last swipe covers that case cheaply.

The awkward part is asserting an absence. The guide probably becomes visible only after an asynchronous preference read, so its view may well be GONE for a moment on every visit, including a first one. Reading the visibility straight after opening the row could therefore pass for the wrong reason. Waiting until it is GONE has the same flaw, because that condition may hold immediately. The check has to let pending work run first and read the visibility afterwards.

fling already contains such a wait: ten rounds of idle() and a 30 ms sleep, so about 300 ms in total. I move that loop into a helper named settle and call it from fling, which keeps the swipe timing as it is. A second helper, assertGuideStaysHidden, calls settle and then compares the visibility with View.GONE. This is a bounded wait, so a guide that took longer than that to appear would slip through, but the swipes already rely on the same allowance.

I considered a separate test method for the later visits. It would have to see and dismiss the guide first, so it would depend on the flag being true at launch, and I would have to check how the preference is reset between tests. At the end of the existing test the flag has just been asserted false and the list is the current destination, which is exactly the starting point I need. Continuing from there adds no assumption about stored state, at the cost of a longer test.

The continuation visits rows 0 and 1 in turn. Row 0 is an item the user has already seen, and row 1 checks that skipping the guide is not tied to the row that was opened first. For row 0 the expected id is "1" and the expected media URI is asset:///trending/video_1.mp4, and an upward fling must then show "2". For row 1 the values are "2", video_2.mp4 and "3". The guide is checked both after opening and after the swipe, and each round ends with ivBack and the destination check, so that the next round can find the list.

To see the difference, take a screen that shows the guide on every visit regardless of the preference. Under the present lines the flag reads false, assertFalse passes, and the test is over. Under the new lines the round for row 0 opens the screen again, waits, finds View.VISIBLE where View.GONE is expected, and fails. With a screen that respects the flag, both rounds should go through. The order inside a round matters too: the guide check comes before shownId, so the wait also gives the newly opened item time to replace any value left from the previous visit.

The header comment needs to follow, because it lists what the tests cover and what each helper waits for. It gains the later views without the guide and the new wait, and the rest keeps its meaning. No existing assertion is dropped or loosened. The extra cost is running time: each guide check sleeps for about 300 ms, and each round adds two of them plus one fling, which seems acceptable for behaviour the comment already promises.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video screen opened from the trending list. Tapping a row navigates to
  * the screen and plays that item's asset video. The first view shows a guide until it is tapped,
  * and a tap on the gesture view toggles playback. Vertical flings step through the list, stopping
- * at the first and last items. Back returns to the list and leaves the first-view flag false, and
- * Try Now routes by item. The helpers wait on asynchronous loads: openRow waits for list rows,
- * shownId for the loaded item, and fling for the gesture to settle.
+ * at the first and last items. Back returns to the list and leaves the first-view flag false, so
+ * later views open without the guide, and Try Now routes by item. The helpers wait on asynchronous
+ * loads: openRow waits for list rows, shownId for the loaded item, fling for the gesture to settle,
+ * and assertGuideStaysHidden for a guide that would appear late.
  */
 package com.evbera.appglobaltd.ui.view_trending
 
@@ -57,9 +58,20 @@
             MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, (fromY + toY) / 2, 0),
             MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, toY, 0),
         ).forEach { dispatchTouchEvent(it) }
-        // About 300 ms of idling and sleeping, so the swipe handling and the next item's load can
-        // finish.
+        // The swipe handling and the next item's load need time to finish.
+        settle()
+    }
+
+    /** Idles and sleeps for about 300 ms, so that work already started can finish. */
+    private fun settle() {
         repeat(10) { idle(); Thread.sleep(30) }
+    }
+
+    /** Fails if the guide is showing after pending work has had time to bring it up. */
+    private fun ViewTrendingFragment.assertGuideStaysHidden() {
+        // The guide may appear late, so GONE read straight after opening would prove nothing.
+        settle()
+        assertEquals(View.GONE, binding.flGuideTrending.visibility)
     }
 
     @Test
@@ -99,12 +111,32 @@
         repeat(6) { gesture.fling(400f, 100f) }
         assertEquals("6", screen.shownId())
         assertEquals("asset:///trending/video_6.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // None of the items loaded by swiping brought the dismissed guide back.
+        screen.assertGuideStaysHidden()
 
         screen.binding.ivBack.performClick()
         idle()
         assertEquals(R.id.trendingFragment, activity.nav().currentDestination?.id)
         // Dismissing the guide stored false, so the next view skips it.
         assertFalse(runBlocking { PreferencesManager(activity).firstViewTrending.first() })
+
+        // Later views open on the tapped video without the guide, for the row seen first and for
+        // another one, and swiping on from there does not bring it up either.
+        for (row in 0..1) {
+            val later = activity.openRow(row)
+            later.assertGuideStaysHidden()
+            assertEquals("${row + 1}", later.shownId())
+            val laterItem = later.binding.playerView.player!!.currentMediaItem!!
+            assertEquals("asset:///trending/video_${row + 1}.mp4", laterItem.localConfiguration!!.uri.toString())
+
+            later.binding.vGesture.fling(400f, 100f)
+            assertEquals("${row + 2}", later.shownId())
+            later.assertGuideStaysHidden()
+
+            later.binding.ivBack.performClick()
+            idle()
+            assertEquals(R.id.trendingFragment, activity.nav().currentDestination?.id)
+        }
     }
 
     @Test
